The single inheritance page runs its explanation, its C++ samples and the programs' output together in one plain style. Code sits flush left or starts with a random mix of spaces and tabs, so it is hard to see where a class or function body begins and ends, and harder still once the text is stretched. Headings should stand out. Samples should be fixed-width and consistently indented, with keywords and comments recognisable. Program output should be fixed-width but otherwise as it is. The wording and order must stay the same, and zooming must keep working. Only whitespace around samples and headings may change.

The page is a single Java string, str8aaa3, handed to tv8aaa3.setText in one call. A plain String carries no styling, so a heading such as ***PROGRAM :*****, a note starting with an arrow, a line of C++ and a line of program output all reach the reader in the same typeface. The asterisks and arrows are the only hints of structure, and the C++ has none at all.

The whitespace makes it worse. At the end of the first program, return 0; and the closing brace of main both start at column zero, so the body is not visibly inside anything. At the end of the second program, return 0; has one leading space and its closing brace has two, which puts the brace deeper than the statement it closes. In the short show_a sample the signature starts with four spaces and its opening brace with a tab. None of this looks deliberate, and a learner reading C++ deserves better.

What I want is for the page to know what each stretch of text is. The natural cut points are already there: a heading, a run of notes, a sample, a heading, some output. So I break the one string at those points and append each piece to a SpannableStringBuilder through a small method for its kind. Notes go in with a plain append, since they need no styling. The string literals keep their order and almost all of their source lines, which keeps the wording easy to compare with what is there today.

I consider guessing the kind of each line from its content instead, leaving the single string intact. Asterisks would find the headings and arrows most notes, but the line starting with "will not work.However" is prose with three leading spaces and no arrow, right after three C++ statements. A classifier would have to special-case it. Explicit pieces say what is meant, and a wrong cut is visible in the source.

Another route is HTML markup or a separate view per block. HTML would need every angle bracket in #include<iostream> and every cout<< escaped, making the samples much harder to maintain. Separate views would break the zoom, because the stretch is a text scale set on tv8aaa3, and I would have to carry it to each view. Character spans inside the same view avoid both problems: the horizontal scale belongs to the view's paint, and the spans I use change only typeface and style, so a zoom step should stretch every piece alike.

For indentation I could retype the leading spaces of every sample line. That touches a great many lines, and the next edited sample can drift again. The samples have a very regular shape: every brace that opens or closes a body is at the start of its own line. So appendCode trims each line, lowers the depth before a line starting with a closing brace, writes four spaces per level, and raises the depth after a line starting with an opening brace. Whatever mix of spaces and tabs the literals contain stops mattering.

The access label needs one exception. In the private derivation sample, public: sits inside the class braces, so plain brace counting would indent it like a member. I put it one level out, level with the braces, with the members under it one level in. Only the exact line public: is treated this way, because it is the only label I expect in these samples; a private: or protected: label would need the condition widened.

Take the end of the second program. Today " return 0;" appears with one space and "  }" with two. Under the new code the statement is trimmed to return 0; at depth one and comes out with four spaces, then the brace drops the depth to zero and lands at the margin. In the show_a sample, "    void show_a()" and the tab before its brace both trim away, so both start at the margin and the cout line between the braces gets four spaces.

Within a line, one regular expression finds what to style. A comment, from the two slashes to the end of the line, becomes italic. A keyword from a short list becomes bold. String literals are matched as an alternative of their own and left unstyled, so a keyword inside quotes is not picked up. For "d.get_ab();  //get_ab() is private", the comment is italic as a whole and the word private inside it is not also bolded, because the comment match consumes the rest of the line. For "class D: private B    //private derivation", class and the first private are bold and the tail is italic.

I use bold and italic rather than colours on purpose. A colour has to be readable against the background, which depends on the theme and the layout, and I would have to check both. Weight and slant work on any background, and neither breaks the fixed-width face for the sample.

Blank lines need care. String.split with one argument discards empty strings at the end, so a sample that kept its trailing "\n\n\n" would silently lose the gap before the next heading. I therefore end every sample with a single line break and let the following heading begin with the two blank lines. Blank lines in the middle of a sample survive the split, and the loop writes no indentation on them. The three spaces in front of the second ***PROGRAM*** heading go, so it lines up with the first.

Output is different from code: it shows what the program prints, so I keep it exactly as written and only make it fixed-width. The heading method also leaves its characters alone, asterisks included. Replacing the asterisks is tempting now that bold does their job, but that is a change of text nobody needs for this.

Since the assembly is now more than an assignment, I move it out of onCreate into buildPage, and onCreate just sets the result. The activity is started from Chapter8aaaActivity with an intent naming this class, and nothing about that start changes. The extra work runs once per creation over a couple of hundred short lines, which I expect to be negligible next to the ad setup, though I have not measured it.

A test should start the activity and read the text back from the view. With all whitespace stripped, it should equal the old string with whitespace stripped, which pins the wording and order. It should then check that return 0; follows four spaces in both programs, that public: starts its line, that both output headings are preceded by two blank lines, and that the text contains a bold span on a heading and a monospace span over the first sample. A zoom in followed by a zoom out should leave those spans in place.

@@ -9,9 +9,14 @@
  */
 package com.dorratro.raj.csolution;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Chapter8aaa3Activity extends AppCompatActivity {
+    /**
+     * One level of indentation inside a C++ sample.
+     */
+    private static final String CODE_INDENT = "    ";
+    /**
+     * Finds the parts of a C++ line that get a style: group 1 is a comment, group 2 a keyword. The
+     * alternative between them consumes string literals, so words inside quotes stay unstyled.
+     */
+    private static final Pattern CODE_TOKEN = Pattern.compile(
+            "(//.*)|\"[^\"]*\"|\\b(class|public|private|using|namespace|int|void|return)\\b");
     /**
      * The horizontal scale of this view is the zoom state; it starts at the default 1.0 and moves
      * in steps of 1.
@@ -119,15 +137,28 @@
             }
         });
 
+        // Sets the whole page in one call; the text never changes after this point in this class.
+        tv8aaa3.setText(buildPage());
+    }
+
+    /**
+     * Puts the page together in reading order. Notes are appended as plain text; headings, C++
+     * samples and program output each go through the method that gives them their look.
+     */
+    private static CharSequence buildPage() {
+        SpannableStringBuilder page = new SpannableStringBuilder();
+
         // Java escapes shape what appears on screen: \n breaks the line, \" shows a quote mark,
         // and \\n shows a backslash and n, so the piece "cout<< \"a=\"<<a<<\"\\n\";\n" appears as
         // cout<< "a="<<a<<"\n"; followed by a line break, keeping the C++ sample readable as C++.
-        String str8aaa3="***SINGLE INHERITANCE****\n\n" +
+        appendHeading(page, "***SINGLE INHERITANCE****\n\n");
+        page.append(
                 "-> Let us consider a simple example to illustrate inheritance.\n" +
                 "-> Given below a program show a base class B and a derived class D .\n" +
                 "-> The class B contains one private data member,one public data member,and three public member functions.\n" +
-                "-> The class D contains one private data member and two public member functions.\n\n\n" +
-                "***PROGRAM :*****\n" +
+                "-> The class D contains one private data member and two public member functions.\n\n\n");
+        appendHeading(page, "***PROGRAM :*****\n");
+        appendCode(page,
                 "//SINGLE INHERITANCE: PUBLIC\n" +
                 "#include<iostream>\n" +
                 "using namespace std;\n" +
@@ -183,22 +214,25 @@
                 "d.mul();\n" +
                 "d.display();\n" +
                 "return 0;\n" +
-                "}\n\n\n" +
-                "****OUTPUT****\n" +
+                "}\n");
+        appendHeading(page, "\n\n****OUTPUT****\n");
+        appendOutput(page,
                 "a=5\n" +
                 "a=5\n" +
                 "b=10\n" +
                 "c=50\n\n" +
                 "a=5\n" +
                 "b=20\n" +
-                "c=100\n\n" +
+                "c=100\n\n");
+        page.append(
                 "-> The class D is a public derivation of the base class B.\n" +
                 "-> Therefore,D inherits all the public members of B and retains their visibility.\n" +
                 "-> Thus ,a public member of the base class B is also a public member of the derived class D.\n" +
                 "-> The private members of B cannot be inherited by D.\n" +
                 "-> The class D,in effect will have more members than what it contains at the time of declaration.\n" +
                 "-> The above program illustrates that the objecct of class D have aaccess to all the public members of B.\n" +
-                "-> Let us have a look at the function \"show_a()\" and\"mul()\":\n" +
+                "-> Let us have a look at the function \"show_a()\" and\"mul()\":\n");
+        appendCode(page,
                 "    void show_a()\n" +
                 "\t{\n" +
                 "\tcout<< \"a=\"<<a<<\"\\n\";\n" +
@@ -206,9 +240,11 @@
                 "\tvoid mul()\n" +
                 "\t{\n" +
                 "\tc=b*get_a();  //c=b*a\n" +
-                "\t}\n" +
+                "\t}\n");
+        page.append(
                 "-> Although,the data members 'a' is private in 'B' and cannot be inherited,objects of D are able to access it through an inherited member function of B.\n" +
-                "-> Let us consider the case of private derivation.\n" +
+                "-> Let us consider the case of private derivation.\n");
+        appendCode(page,
                 "   class B\n" +
                 "   {\n" +
                 "   int a;\n" +
@@ -224,13 +260,17 @@
                 "   public:\n" +
                 "   void mul();\n" +
                 "   void display();\n" +
-                "   };\n" +
+                "   };\n");
+        page.append(
                 "-> In private derivation,the public members of the base class become private members of the derived class.Therefore,the objects of D cannot have direct access to the public memeber function of B.\n" +
-                "-> The statements such as:\n" +
+                "-> The statements such as:\n");
+        appendCode(page,
                 "   d.get_ab();  //get_ab() is private\n" +
                 "   d.get_a();  //so also get_a()\n" +
-                "   d.show_a;   //and show_a()\n" +
-                "   will not work.However,these functions can be used inside \"mul()\" and \"display()\" like the normal function as shown below:\n" +
+                "   d.show_a;   //and show_a()\n");
+        page.append(
+                "   will not work.However,these functions can be used inside \"mul()\" and \"display()\" like the normal function as shown below:\n");
+        appendCode(page,
                 "   void mul()\n" +
                 "   {\n" +
                 "   get_ab();\n" +
@@ -240,9 +280,9 @@
                 "   {\n" +
                 "   show_a();  //outputs value of 'a'\n" +
                 "   cout<<\"b=\"<<b<<\"\\n\"<<\"c=\"<<c<<\"\\n\\n\";\n" +
-                "   }\n" +
-                "   \n   \n" +
-                "   ***PROGRAM***\n" +
+                "   }\n");
+        appendHeading(page, "\n\n***PROGRAM***\n");
+        appendCode(page,
                 "   //SINGLE INHERITANCE : PRIVATE\n" +
                 "   #include<iostream>\n" +
                 "   using namespace std;\n" +
@@ -299,8 +339,9 @@
                 " d.mul();\n" +
                 " d.display();\n" +
                 " return 0;\n" +
-                "  }\n  \n" +
-                "  \n****OUTPUT****\n" +
+                "  }\n");
+        appendHeading(page, "\n\n****OUTPUT****\n");
+        appendOutput(page,
                 "Enter values for a and b: 5 10\n" +
                 "a=50\n" +
                 "b=10\n" +
@@ -308,14 +349,86 @@
                 "Enter values for a and b:12 20\n" +
                 "a=12\n" +
                 "b=20\n" +
-                "c=240\n\n" +
+                "c=240\n\n");
+        page.append(
                 "-> Suppose a base class and a derived class define a function of the same name.\n" +
                 "-> What will happen when a derived class object invokes the function?\n" +
                 "-> In such cases,the derived class function supersedes the base class definition.\n" +
-                "-> The base class function will be called only if the derived class does not redefine the function.   ";
-        // Sets the whole page in one call; the text never changes after this point in this class.
-        tv8aaa3.setText(str8aaa3);
-
+                "-> The base class function will be called only if the derived class does not redefine the function.   ");
+        return page;
+    }
+
+    /**
+     * Adds a heading in bold, with its characters as given.
+     */
+    private static void appendHeading(SpannableStringBuilder page, String heading) {
+        int start = page.length();
+        page.append(heading);
+        setStyle(page, new StyleSpan(Typeface.BOLD), start, page.length());
+    }
+
+    /**
+     * Adds program output in a fixed-width face. It is never re-indented, because it shows what
+     * the program prints.
+     */
+    private static void appendOutput(SpannableStringBuilder page, String output) {
+        int start = page.length();
+        page.append(output);
+        setStyle(page, new TypefaceSpan("monospace"), start, page.length());
+    }
+
+    /**
+     * Adds a C++ sample in a fixed-width face, indented by its braces. Leading spaces and tabs in
+     * the sample are ignored. Braces that open or close a body must start their own line.
+     */
+    private static void appendCode(SpannableStringBuilder page, String code) {
+        int start = page.length();
+        int depth = 0;
+        // split drops blank lines at the end of the sample, so the gap after a sample has to be
+        // part of whatever is appended next.
+        for (String sourceLine : code.split("\n")) {
+            String line = sourceLine.trim();
+            if (line.startsWith("}")) {
+                depth--;
+            }
+            // The access label lines up with the braces of its class, not with the members.
+            int level = line.equals("public:") ? depth - 1 : depth;
+            if (line.length() > 0) {
+                for (int i = 0; i < level; i++) {
+                    page.append(CODE_INDENT);
+                }
+            }
+            appendCodeLine(page, line);
+            page.append("\n");
+            if (line.startsWith("{")) {
+                depth++;
+            }
+        }
+        setStyle(page, new TypefaceSpan("monospace"), start, page.length());
+    }
+
+    /**
+     * Adds one line of C++ with comments in italics and keywords in bold. No colours are used, so
+     * the result is readable on any background.
+     */
+    private static void appendCodeLine(SpannableStringBuilder page, String line) {
+        int start = page.length();
+        page.append(line);
+        Matcher token = CODE_TOKEN.matcher(line);
+        while (token.find()) {
+            if (token.group(1) != null) {
+                setStyle(page, new StyleSpan(Typeface.ITALIC), start + token.start(), start + token.end());
+            } else if (token.group(2) != null) {
+                setStyle(page, new StyleSpan(Typeface.BOLD), start + token.start(), start + token.end());
+            }
+        }
+    }
+
+    /**
+     * Puts a style on a finished range; text appended later does not take it over.
+     */
+    private static void setStyle(SpannableStringBuilder page, Object style, int start, int end) {
+        page.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
